Code that creates the paste host for a chat has no say in which paste features that chat offers. Nested markdown paste is reported as supported in every conversation, and direct send depends only on the chat config. A screen that needs plain pasting in some conversations therefore cannot ask for it. Let the creator optionally turn off direct send, nested markdown paste or both, depending on the current conversation. Where direct send is turned off, a request to send directly should do nothing. The option must not enable anything the chat config forbids, and existing creators must see no change.

RichInputPasteHostImpl takes only a ChatRichInputHelper, so the helper is the only thing that can influence what the paste logic is told. For nested markdown there is not even that influence, because supportsNestMarkdownPaste returns the constant true and its comment says so. For direct send, the comment in isDirectSendSupported describes a rule based purely on the chat config: a config that blocks or limits direct send gives false, and a missing context or config counts as allowed. A creator that wants a simpler paste in one kind of conversation has nowhere to say it.

The natural place for the choice is the constructor, since whoever builds the host knows what the screen needs. I add a second parameter, pasteOptions, whose type is a small nested class with one function per feature. Two plain booleans would be shorter, but they would be fixed at construction. This class promises that nothing is cached and that each call reads the current values, and conversation() is nullable, so the host may well be built before a conversation is available. A function that receives the current Conversation? on every query keeps that promise.

Asking the host object behind the helper for these answers is the other route, because most queries already go there. It would need new members on a type that is declared elsewhere, and probably changes in every class that implements it. Reading more from ChatConfig has a similar drawback, and it would also mix what the chat permits with what a particular screen wants. An optional argument keeps the whole feature in this class.

Compatibility comes from the defaults. ChatRichInputHelper creates the object as RichInputPasteHostImpl(this) and hands it to RichInputPasteHelper, and that call has to keep compiling and behaving as it does now. Both option functions therefore default to one that returns true. I also put @JvmOverloads on the constructor, so any Java code that constructs the class with a single argument keeps its signature. The only extra work in the default case is creating the default options once and, per check of an option, one more read of the conversation and a call to a function that returns true.

The options may only narrow what is offered. In isDirectSendSupported I consult allowsDirectSend first and return false if it refuses; otherwise the existing config logic decides. If allowsDirectSend returns true while blocksDirectSend is false and limitsDirectSend is true, the answer is still false, exactly as the example in the comment says. If the chat has no config, the present lines give true, and the new lines give true with the default options but false when allowsDirectSend refuses the conversation. For nested markdown, a conversation that allowsNestMarkdownPaste refuses gets true today and false afterwards, while every other conversation keeps true.

onDirectSend needs attention as well. Today it calls helper.directSendFromClipboard() unconditionally. The paste logic probably asks isDirectSendSupported before it offers the action, but the conversation could change between that question and the click. If the option says no, sending the clipboard anyway would defeat it, so I check allowsDirectSend there too and return without sending. I deliberately do not repeat the chat config check in onDirectSend. That would alter what existing creators get when a config changes late, and this feature has no reason to touch that.

A null conversation is the main edge case. conversation() can return null, so the option functions take a nullable argument and the creator decides what null means, instead of this class guessing. The functions also run on every query, so they should be cheap, and the comment on the options class says that. The existing comments need care too: the one on supportsNestMarkdownPaste claims that the answer never depends on the chat, and the rule above the direct send check would be incomplete.

Tests should first pin down the default: with only the helper passed, nested markdown is supported, direct send follows the config, and onDirectSend reaches directSendFromClipboard. With allowsDirectSend refusing, isDirectSendSupported must be false even without a config, and onDirectSend must not reach the helper's send. With it accepting, a limiting config must still give false. One more case should switch the host's conversation between two calls and expect the answer to follow, and another should turn off one feature and check that the other is unaffected.

@@ -2,6 +2,7 @@
  * Gives the paste logic of the rich input a view of the current chat by routing each query to
  * ChatRichInputHelper. At-mention maps, the activity, the conversation and menu clicks come from
  * the helper's host, while the input panel, copy helper and direct send go to the helper itself.
+ * Optional paste options can turn direct send or nested markdown paste off for a conversation.
  * Nothing is cached, so each call reads the current values.
  */
 package com.alibaba.android.dingtalkim.chat.input
@@ -15,7 +16,22 @@
 import unnamed.ChatConfig
 import unnamed.ChatMsgContext
 
-class RichInputPasteHostImpl(private val helper: ChatRichInputHelper) : IRichInputPasteHost {
+class RichInputPasteHostImpl @JvmOverloads constructor(
+    private val helper: ChatRichInputHelper,
+    private val pasteOptions: PasteOptions = PasteOptions()
+) : IRichInputPasteHost {
+    /**
+     * Lets the creator of the host turn paste features off, depending on the conversation.
+     *
+     * Each function gets the current conversation, or null if there is none, and returns false to
+     * turn its feature off. Returning true never overrides a chat config that forbids the feature.
+     * The functions run on every query, so they should be cheap.
+     */
+    class PasteOptions(
+        val allowsDirectSend: (Conversation?) -> Boolean = { true },
+        val allowsNestMarkdownPaste: (Conversation?) -> Boolean = { true }
+    )
+
     override fun appendAtInfo(
         vipList: MutableMap<Long, String>?,
         managerList: MutableMap<Long, String>?
@@ -24,9 +40,13 @@
     }
 
     override fun isDirectSendSupported(): Boolean {
-        // Direct send is allowed unless a chat config exists and either blocks or limits it, and a
-        // missing context or config counts as allowed. For example, blocksDirectSend false with
-        // limitsDirectSend true gives false.
+        // The paste options can only narrow what the chat config allows, so they are asked first.
+        if (!pasteOptions.allowsDirectSend(conversation())) {
+            return false
+        }
+        // Beyond that, direct send is allowed unless a chat config exists and either blocks or
+        // limits it, and a missing context or config counts as allowed. For example,
+        // blocksDirectSend false with limitsDirectSend true gives false.
         val msgContext: ChatMsgContext? = helper.host.chatMsgContext
         if (msgContext != null) {
             val config: ChatConfig? = msgContext.config
@@ -50,10 +70,11 @@
     }
 
     /**
-     * Nested markdown paste is always reported as supported, whatever the chat.
+     * Nested markdown paste is reported as supported unless the paste options turn it off for the
+     * current conversation.
      */
     override fun supportsNestMarkdownPaste(): Boolean {
-        return true
+        return pasteOptions.allowsNestMarkdownPaste(conversation())
     }
 
     override fun activity(): DingtalkBaseActivity {
@@ -88,7 +109,14 @@
         return helper.host.onClick(menu)
     }
 
+    /**
+     * Does nothing if the paste options turn direct send off for the current conversation, which
+     * may have changed since [isDirectSendSupported] was asked.
+     */
     override fun onDirectSend() {
+        if (!pasteOptions.allowsDirectSend(conversation())) {
+            return
+        }
         helper.directSendFromClipboard()
     }
 
